When a vehicle's insurance has lapsed or its annual inspection date has passed, the record list still talks as if the date were ahead. A lapsed policy is marked as merely close to expiry and can show a negative number of days until renewal, and a missed inspection is still worded as time left until the next one. We want both rows to say plainly that the item is overdue and by how many days, as a positive number. Rows that are not overdue must read exactly as they do today. Drivers rely on this list to avoid driving uncovered.

The insurance row takes its day count straight from the record and makes one decision with it: anything at or below 30 gets the near-expiry suffix, as long as the alert array does not hold true for that type. There is no lower bound, so a policy that ran out last week passes the same test as one with a week to go. The line below then prints the number unchanged under 距离下次续保时间, which for a lapsed policy yields a minus sign under a label that promises time remaining.

The inspection status row has the same gap in another form. It always writes the plain name 年检, then counts from the current moment to the end of the next inspection day and puts the result under 距离下次年检时间. Nothing asks whether that day is already over. What the driver reads then depends on how DateUtils.daysBetween treats dates in reverse order: probably a negative number, though a helper that returns an absolute value would be worse, because a missed inspection would look like a future one.

Take an insurance record with a day count of -3. Today -3 satisfies diffDays <= 30, so the row carries the near-expiry suffix and reads 距离下次续保时间 with -3天. With the new check the name is followed by （已过期） and the line reads 保险已过期 with 3天. A record with 12 days left fails the new check, falls through to the existing condition and keeps its suffix, label and 12天. At 45 days it still reaches the plain name.

For the inspection row, suppose the next inspection day is 10 June and the list opens on 13 June at ten in the morning. The present call measures from that moment back to the end of 10 June, about two days and ten hours, which probably comes out as -2 if the helper truncates to whole days. A driver would call that three days late. Simply flipping the sign would therefore understate the delay, and on the morning of 11 June it would probably give zero, which is no use as an overdue count.

So once the inspection day has ended I count from its end to the end of today. Both ends fall at the same time of day, so the distance is a whole number of days: one on 11 June, three on 13 June. I also pass the earlier date first and negate the result myself, so the row does not rely on what daysBetween does with reversed arguments. Whether the item is overdue comes from comparing the two dates directly, not from the sign of the helper's answer.

The upcoming case keeps its present calculation, from the current moment to the end of the inspection day. I could use end of today there as well and have one formula, but that might shift a number drivers already see if the helper rounds in some way I have not checked. On the inspection day itself the end of the day has not passed, so the row still counts as upcoming. The same holds for insurance at zero: only a count below zero is overdue, and zero keeps the existing wording.

Both rows need the same choice between two labels and the same positive number, so I put that in one small private method, bindDueDays, that takes the signed count. A second, bindOverdueName, writes the name with the suffix, and the suffix text sits in a constant so the two rows cannot drift apart. They go through R.string.label, as the current lines do, so the layout needs nothing new. Hard-coded Chinese text matches how the neighbouring labels are written.

A smaller alternative is to clamp negative counts to zero. That would remove the minus sign but hide the fact the driver needs, and the near-expiry suffix would still be wrong. Another is to change the day count where the record is built, but the adapter already receives the sign it needs, and the wording is its own concern. The overdue branch comes before the existing suffix condition and leaves the alert array alone. The call inside that condition only reads the array with a default of true and stores nothing; changing that would alter which upcoming rows carry the suffix, so it stays out of this work.

Callers are unaffected. HousekeeperActivity creates the adapter without arguments and hands it a list through setData, and neither step changes. One thing to check is a record whose next inspection date fails to parse: comparing dates would throw on a null, though the end-of-day helper probably fails on a null before that point.

Tests should pin the insurance row at -3, 0, 12, 30, 31 and 45 days, checking both the name and the day line, since -1 against 0 and 30 against 31 are where the wording turns. For inspections, cases for yesterday, today and tomorrow matter most: yesterday must read one day overdue, while the other two keep the current label. The row reads the clock directly, so those dates have to be built relative to the current day.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class HousekeeperRecordAdapter<T extends Comparable> extends BaseAdapter<T> {
+
+    /**
+     * Follows the name of an insurance or inspection whose due date has already passed.
+     */
+    private static final String OVERDUE_SUFFIX = "（已过期）";
 
     /**
      * Keyed by insurance type code; a true value holds back the near-expiry suffix for that type.
@@ -142,10 +147,13 @@
                 InsuranceRecordsResponse records = (InsuranceRecordsResponse) getItem(position);
 
                 long diffDays = records.getDiffDays();
-                // A record within 30 days of renewal gets the near-expiry suffix unless the array
-                // holds true for its type. For example, 12 days gets the suffix and 45 days shows
-                // the plain type name.
-                if (diffDays <= 30 && !shownExpiryAlerts.get(records.getType())) {
+                // A negative count means the insurance has lapsed, so the row is marked overdue. A
+                // record with 0 to 30 days left gets the near-expiry suffix unless the array holds
+                // true for its type. For example, -3 days is marked overdue, 12 days gets the
+                // near-expiry suffix and 45 days shows the plain type name.
+                if (diffDays < 0) {
+                    bindOverdueName(holder, tvToggle, InsuranceType.valueOf(records.getType()).name(holder.getContext()));
+                } else if (diffDays <= 30 && !shownExpiryAlerts.get(records.getType())) {
                     shownExpiryAlerts.get(records.getType(), true);
                     tvToggle.setHtml(holder.getContext().getString(R.string.label,
                             InsuranceType.valueOf(records.getType()).name(holder.getContext()),
@@ -154,9 +162,8 @@
                     tvToggle.setText(InsuranceType.valueOf(records.getType()).name(holder.getContext()));
                 }
 
-                // The day count is printed as is, so a negative value from the record would show
-                // with its minus sign.
-                tvText1.setHtml(holder.getContext().getString(R.string.label, "距离下次续保时间：", String.format("%s天", diffDays)));
+                // A lapsed record shows how many days it is overdue, without a minus sign.
+                bindDueDays(holder, tvText1, "距离下次续保时间：", "保险已过期：", diffDays);
                 tvText2.setHtml(holder.getContext().getString(R.string.label, "上次保险到期时间：",
                         DateUtils.formatDateString(records.getExpireTime(), DateTimeType.YEAR_MONTH_DAY.getPattern())));
                 break;
@@ -168,10 +175,21 @@
                 tvToggle.setText("年检");
                 Date renewalTime = DateUtils.parseDateWithFormat(renewalRecords.getRenewalTime(), DateTimeType.YEAR_MONTH_DAY.getPattern());
                 Date nextRenewalTime = DateUtils.parseDateWithFormat(renewalRecords.getNextRenewalTime(), DateTimeType.YEAR_MONTH_DAY.getPattern());
-                // Days left are counted by DateUtils.daysBetween from the current moment to the
-                // end of the next inspection day, not its start.
-                long diffDays = DateUtils.daysBetween(Calendar.getInstance().getTime(), DateUtils.getEndOfDayDate(nextRenewalTime));
-                tvText1.setHtml(holder.getContext().getString(R.string.label, "距离下次年检时间：", String.format("%s天", diffDays)));
+                Date now = Calendar.getInstance().getTime();
+                Date dueTime = DateUtils.getEndOfDayDate(nextRenewalTime);
+                long diffDays;
+                if (dueTime.before(now)) {
+                    // Once the inspection day has ended, days are counted from its end to the end
+                    // of today, so the day after it is one day overdue. The earlier date goes
+                    // first and the result is negated to mark the row as overdue.
+                    diffDays = -DateUtils.daysBetween(dueTime, DateUtils.getEndOfDayDate(now));
+                    bindOverdueName(holder, tvToggle, "年检");
+                } else {
+                    // Days left are counted by DateUtils.daysBetween from the current moment to
+                    // the end of the next inspection day, not its start.
+                    diffDays = DateUtils.daysBetween(now, dueTime);
+                }
+                bindDueDays(holder, tvText1, "距离下次年检时间：", "年检已过期：", diffDays);
                 tvText2.setHtml(holder.getContext().getString(R.string.label, "上次年检日期：", DateUtils.formatDate(renewalTime, DateTimeType.YEAR_MONTH_DAY.getPattern())));
                 return;
 
@@ -345,4 +363,23 @@
         shownExpiryAlerts = new SparseBooleanArray();
         super.setData(data);
     }
+
+    /**
+     * Writes the distance between a record and its due date. Zero or more days left goes under
+     * remainingLabel; a negative count goes under overdueLabel as a positive number of days.
+     */
+    private void bindDueDays(BaseViewHolder holder, HtmlTextView textView, String remainingLabel,
+                             String overdueLabel, long daysLeft) {
+        boolean overdue = daysLeft < 0;
+        textView.setHtml(holder.getContext().getString(R.string.label,
+                overdue ? overdueLabel : remainingLabel,
+                String.format("%s天", Math.abs(daysLeft))));
+    }
+
+    /**
+     * Writes the name of an insurance or inspection row followed by the overdue suffix.
+     */
+    private void bindOverdueName(BaseViewHolder holder, HtmlTextView textView, CharSequence name) {
+        textView.setHtml(holder.getContext().getString(R.string.label, name, OVERDUE_SUFFIX));
+    }
 }
